The rules tests leave real gaps. The time-zone test checks the stored instant and the shown time, but never checks that the reminder is still queued to fire after the zone changes. The expiry test would also pass if loading threw away every reminder, including ones still ahead. Night-mode coverage is thin too. Nothing covers a window that has already ended or a window that runs through midnight, although the helper's own comment says windows can cross midnight. Nothing checks that the switch into the night is queued, or that manual night mode overrides the schedule. These cases should be pinned down.

Each test builds its own driver, and the reminder tests all use the first kid of the signed-in user and category 500. The time-zone test sets an alarm while New York is the default zone, then switches to Tokyo and sends ACTION_TIMEZONE_CHANGED. It then asserts two things: the stored `timeInMs` is unchanged, and the list row shows that instant at Tokyo's hour. That proves the stored data and the display survive the change. It says nothing about the reminder still being scheduled. If the zone-change handling cancelled the reminder's work and never queued it again, both asserts would still pass and the reminder would never fire.

The replacement test already shows how to check the queue. Work is tagged with the request code as a string, and a tag can list cancelled work beside live work, so only ENQUEUED entries count. I want that same count in the time-zone test. Rather than copy the stream filter a second time, I'll add a small private helper, `enqueued(tag)`, next to `shownReminderTime`. It returns the number of ENQUEUED entries for a tag. I'm leaving the replacement test's own inline filter alone, since it works and rewriting it adds nothing.

In the time-zone test, I read the request code after the broadcast and idle, not before. The zone handling may reschedule the alarm through the same path as `setAlarm`. The replacement test says that path frees the old code and reuses it, so the code will probably be the same, but I don't want the assertion to depend on that. Reading it afterwards and asserting exactly one ENQUEUED entry under it says what matters: the reminder is live after the zone change.

The expiry test sets an alarm one second ahead and sleeps 1100 ms. It clears the static `mapAlarms` through reflection, calls `ReminderManager.load`, and asserts that `getAlarmData` returns null. That is one-sided. A `load` that drops every stored reminder, or never reads stored data, passes just as well. The counterpart is a reminder an hour ahead that goes through the same clear-and-load cycle. Afterwards there should be exactly one alarm for the kid and category, with `timeInMs` equal to the Calendar's `getTimeInMillis()`. Together the two tests pin the rule from both sides: only reminders whose time has passed are dropped. An hour ahead is far enough that nothing in the test can expire it.

Night mode is where the coverage is thinnest. `schedule` writes NIGHT_MODE_SCHEDULED plus the from and to hour and minute into the held settings and saves them. The existing cases are a window around now (night) and a window wholly ahead (day). The header comment says exactly that, and the `inMinutes` javadoc notes that near midnight the hour wraps, so a window "can" cross midnight. Whether a given run crosses midnight depends on when the suite runs. The midnight rule is therefore tested only by accident, about three hours a day.

I can force a midnight-crossing window at any hour without touching the clock. The trick is to put the window's start after its end on the clock face. Take `inMinutes(60)` to `inMinutes(30)`. At 14:00 that is 15:00 to 14:30, read as 15:00 running through midnight to 14:30 the next day. It covers every time except the half hour between 14:30 and 15:00, so 14:00 is inside and the mode must be night. The mirror case is `inMinutes(30)` to `inMinutes(-30)`, which at 14:00 is 14:30 to 13:30. That also wraps, but it leaves out 13:30 to 14:30, which holds now, so the mode must be day. At 23:50 the first gives 00:50 to 00:20, still start after end and still containing 23:50, and between 23:00 and 23:30, where its end falls before midnight and it no longer wraps, it still contains now, so the expected mode holds whatever the hour. Checking both directions stops an implementation from passing just by treating every wrapped window as night.

A window wholly behind now is also missing. `inMinutes(-120)` to `inMinutes(-60)` should be day. Near midnight this still works: at 00:30 it gives 22:30 to 23:30, which does not wrap and does not contain 00:30. This is the case a naive "after the start" check gets wrong, because it would report night long after the night has ended.

These tests rely on `saveNightMode` recomputing the mode. The existing first night test calls `schedule` twice and expects the answer to flip, and the worker test changes the held object without saving precisely so that the old mode stays. So each new test can simply call `schedule` and then ask `isNightModeEnabled`.

For the queue, the existing test covers only a window around now, where the next switch is the end of the night. The other direction is equally important. With the window from 60 to 120 minutes ahead, the mode is day and the next switch is the start of the night. Without that work the app would stay in day mode until something else made it check. I'll assert the same thing as the existing queue test: exactly one entry under tag 9999, in state ENQUEUED. Before that I assert false, so the test also documents which side of the window it is on.

I considered an end-to-end companion to the worker test: schedule a window ahead, advance the driver past its start and expect night. I'm not doing it. The existing worker test never depends on `app.advance` moving the time that `Calendar.getInstance()` reports. It sets the new end a minute before the real now, so the worker sees the night as over whatever the clock shift does. A night-start version would need the advanced clock to reach wall-clock reads. That is probably not guaranteed, and a test that passes or fails on that detail would be flaky rather than informative.

The last night-mode gap is the manual override. `oldBooleanNightModeSettingIsRead` shows that NIGHT_MODE_NIGHT turns night on, but only for a settings string that holds no hours at all. I want to confirm that stored schedule hours don't leak into manual mode. I'll first schedule a window wholly ahead, which on its own would mean day. Then I'll take the held settings, put NIGHT_MODE_NIGHT under MANUAL_NIGHT_MODE and save them. `isNightModeEnabled` must then be true. I don't assert anything about the 9999 queue here, because the earlier `schedule` call may already have queued work and the file says nothing about what manual mode does with it.

The class header comment becomes false once windows can also lie wholly behind now or run through midnight at any hour, so I'll reword it to list those shapes. The `inMinutes` javadoc stays accurate: it still describes the accidental wrap, and the new tests only add deliberate ones.

Nothing here changes production code, stored formats or any existing assertion. Every call is already used in this file in the same way: `ReminderManager.setAlarm`, `getRequestCodeForAlarm`, `getAlarmData`, `load`, `schedule`, `ThemeUtils.getInstance().getNightModeSettings()`, `saveNightMode`, and `WorkManager.getInstance(...).getWorkInfosByTag(...)`. All the needed imports are already present: List, WorkInfo, WorkManager, JSONObject and the assert methods.

@@ -3,7 +3,8 @@
  * paywall and night mode by reading stored alarm data, the screen a test opens and the WorkManager
  * queue. Each test builds a new driver in setUp. Reminder tests use the signed-in user's first kid
  * and category 500. Night-mode tests build their windows from the current time, so each window
- * lies either around now or wholly ahead of it.
+ * lies around now, wholly ahead of it or wholly behind it; some put the start after the end on the
+ * clock, so that the window runs through midnight whatever the hour.
  */
 package com.ralmelor.bc.calendar;
 
@@ -84,6 +85,12 @@
 		// A null convertView makes the adapter build a fresh row rather than reuse one.
 		View row = list.getAdapter().getView(3, null, list);          // category 500
 		return ((TextView) row.findViewById(R.id.desc2)).getText().toString();
+	}
+
+	private long enqueued(String tag) throws Exception {
+		// A tag can list cancelled work next to live work, so only ENQUEUED entries are counted.
+		return WorkManager.getInstance(app.context).getWorkInfosByTag(tag).get().stream()
+				.filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
 	}
 
 	@Test
@@ -112,6 +119,10 @@
 		assertEquals(instant, ReminderManager.getAlarmData(kid.kidId, 500, false).get(0).timeInMs);
 		// the same instant is shown at Tokyo's hour (13 or 14 hours after New York's)
 		assertEquals(BCDateUtils.formatTime(new Date(instant)), shownReminderTime(kid));
+		// The reminder must still be due to fire: its work stays queued under the request code it
+		// holds after the change.
+		int code = ReminderManager.getRequestCodeForAlarm(kid.kidId, 500, false).get(0);
+		assertEquals(1, enqueued(String.valueOf(code)));
 	}
 
 	@Test
@@ -157,6 +168,23 @@
 		// Once the kid's category has no alarm left, the test expects null rather than an empty
 		// list.
 		assertNull(ReminderManager.getAlarmData(kid.kidId, 500, false));
+	}
+
+	@Test
+	public void remindersStillAheadSurviveLoad() throws Exception {
+		app.signIn("Emma", null);
+		BCKid kid = BCUser.getActiveUser().kids.get(0);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		ReminderManager.setAlarm(app.context, later, kid.kidId, kid.name, 500, false, false, 0, false);
+
+		// As in the test above, load runs as on a fresh start; only reminders whose time has
+		// passed may be dropped, so this one comes back unchanged.
+		ReflectionHelpers.setStaticField(ReminderManager.class, "mapAlarms", null);
+		ReminderManager.load(app.context);
+
+		assertEquals(1, ReminderManager.getAlarmData(kid.kidId, 500, false).size());
+		assertEquals(later.getTimeInMillis(), ReminderManager.getAlarmData(kid.kidId, 500, false).get(0).timeInMs);
 	}
 
 	// --- planner paywall: premium only when the server holds the account's subscription
@@ -219,6 +247,30 @@
 	}
 
 	@Test
+	public void scheduledNightModeIsDayAfterTheHoursHaveEnded() throws Exception {
+		BCPreferences.getSharedPreferences(app.context);
+
+		// A window from 120 to 60 minutes ago is over, so it is day again.
+		schedule(inMinutes(-120), inMinutes(-60));
+		assertFalse(ThemeUtils.getInstance().isNightModeEnabled());
+	}
+
+	@Test
+	public void scheduledNightModeRunsThroughMidnight() throws Exception {
+		BCPreferences.getSharedPreferences(app.context);
+
+		// The start lies after the end on the clock, so each window runs through midnight at any
+		// hour. From 60 minutes ahead round to 30 minutes ahead leaves out only the half hour
+		// between them, so now is inside.
+		schedule(inMinutes(60), inMinutes(30));
+		assertTrue(ThemeUtils.getInstance().isNightModeEnabled());
+
+		// From 30 minutes ahead round to 30 minutes ago leaves out the hour around now.
+		schedule(inMinutes(30), inMinutes(-30));
+		assertFalse(ThemeUtils.getInstance().isNightModeEnabled());
+	}
+
+	@Test
 	public void scheduledNightModeQueuesTheNextSwitch() throws Exception {
 		BCPreferences.getSharedPreferences(app.context);
 		schedule(inMinutes(-60), inMinutes(60));
@@ -230,6 +282,31 @@
 		List<WorkInfo> work = WorkManager.getInstance(app.context).getWorkInfosByTag("9999").get();
 		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+	}
+
+	@Test
+	public void scheduledNightModeQueuesTheSwitchIntoTheNight() throws Exception {
+		BCPreferences.getSharedPreferences(app.context);
+		// Before the window starts the mode is day, and the next switch is the start of the night.
+		schedule(inMinutes(60), inMinutes(120));
+
+		assertFalse(ThemeUtils.getInstance().isNightModeEnabled());
+
+		List<WorkInfo> work = WorkManager.getInstance(app.context).getWorkInfosByTag("9999").get();
+		assertEquals(1, work.size());
+		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+	}
+
+	@Test
+	public void manualNightModeIgnoresTheScheduledHours() throws Exception {
+		BCPreferences.getSharedPreferences(app.context);
+		// Hours wholly ahead would mean day if they were still used.
+		schedule(inMinutes(60), inMinutes(120));
+		JSONObject s = ThemeUtils.getInstance().getNightModeSettings();
+		s.put(ThemeUtils.MANUAL_NIGHT_MODE, ThemeUtils.NIGHT_MODE_NIGHT);
+		ThemeUtils.getInstance().saveNightMode(s);
+
+		assertTrue(ThemeUtils.getInstance().isNightModeEnabled());
 	}
 
 	@Test
